When the parent measures this image view with an unconstrained width or height (for example inside a horizontal scroll view or a wrap_content list row), the matching logic reads the spec size of 0 as a hard limit. The view then collapses to nothing. An unconstrained axis should act as unbounded, so the drawable's aspect ratio still decides the size.

Today onMeasure takes viewLimitWidth and viewLimitHeight straight from MeasureSpec.getSize. It computes widthMode and heightMode but never uses them. An UNSPECIFIED spec usually carries a size of 0, and that 0 is then treated as the available space. Take width matching with no padding, an UNSPECIFIED width of 0 and a 200x100 drawable. The height comes out as (int)(0 * 100 / 200 + 0.5) = 0 and is forced EXACTLY, so the view disappears. With both axes matched, an UNSPECIFIED width of 0 and an EXACTLY height of 300, widthRatio is 0, so fitRatio is 0 and the view is measured 0x0. It should scale the drawable to fill the height.

I want an UNSPECIFIED axis to mean "no bound", so the limit on that axis becomes Double.POSITIVE_INFINITY. That fits the reference-view block as it is. The check viewLimitWidth > limitWidth is true against infinity, so a reference view can still supply a real bound. I considered turning an unspecified limit straight into the intrinsic size. That would throw away the reference limit. With both axes matched it would also pin the unbounded axis to the drawable's own size instead of letting the bounded axis drive the scale.

Once a drawable is known, an axis that is still infinite needs a concrete value, but only where it would actually be used. With both axes matched and only one axis unbounded, I leave the infinity in place. Math.abs(inf / dWidth) is infinite and Math.min picks the finite ratio, so the earlier example becomes 600x300. When both axes are unbounded, or the axis is the one being matched alone, I fall back to the drawable's intrinsic size. Width matching with an unbounded width then gives a height of 100 plus padding. An intrinsic size of -1 is harmless because every branch already checks dWidth or dHeight > 0 before using a limit. EXACTLY and AT_MOST specs are untouched, so existing layouts measure as before.

A test should measure with an UNSPECIFIED width for the width and both-axes modes and assert non-zero sizes: 200x100 and 600x300 for the inputs above. It should also check that a reference view still caps an unspecified axis.

@@ -77,6 +77,15 @@
 		// back when the final size is built.
 		double viewLimitWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 		double viewLimitHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+		// An UNSPECIFIED spec sets no bound, so its size is not a limit; a reference view may still
+		// supply one below.
+		if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+			viewLimitWidth = Double.POSITIVE_INFINITY;
+		}
+		if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+			viewLimitHeight = Double.POSITIVE_INFINITY;
+		}
 
 		/*
 		 * If a reference view has been specified and either of the width or
@@ -125,6 +134,16 @@
 
 		Drawable d = getDrawable();
 		if (d != null) {
+			// An axis that is still unbounded falls back to the drawable's intrinsic size. When both
+			// axes are matched, one bounded axis is enough to scale the drawable, so the fallback
+			// then applies only when neither axis is bounded.
+			boolean bothUnbounded = Double.isInfinite(viewLimitWidth) && Double.isInfinite(viewLimitHeight);
+			if (Double.isInfinite(viewLimitWidth) && (!matchHeight || bothUnbounded)) {
+				viewLimitWidth = d.getIntrinsicWidth();
+			}
+			if (Double.isInfinite(viewLimitHeight) && (!matchWidth || bothUnbounded)) {
+				viewLimitHeight = d.getIntrinsicHeight();
+			}
 			if (matchWidth && matchHeight) {
 				double dWidth = d.getIntrinsicWidth();
 				double dHeight = d.getIntrinsicHeight();
